The package details shown at checkout never mention the damage waiver. buildPackageDetails already looks up the charge for the activity key it is given, but it never uses the amount. The inclusion rows stay Insurance, Road Side Assistance and Fuel whether or not the customer took the waiver. Customers who paid for the waiver cannot see it listed as part of their package.

When that charge has a positive amount, the package details should show a damage waiver row with its price, next to Insurance. Where a context is available, the row should carry the same description that the fare breakup already shows. Existing callers must keep working unchanged.

buildPackageDetails loops over fardetails.getChargesDetailInfo() and compares each activity key with BigInteger.valueOf(bAdminActvityKey). It takes the base amount of the first match into damageWaiverKey and stops. Nothing reads that variable afterwards. The method adds Package Type, the two kilometre rows, and then three inclusion rows, each with setText(true): Insurance "Included", Road Side Assistance "Included" and Fuel "Not Included". The lookup is effectively dead, and the waiver the customer chose never reaches this section. The cause is plain: the value is computed and then dropped.

The fix is to use that amount. If damageWaiverKey is greater than zero, I add a "Damage Waiver" row straight after Insurance, because the waiver extends the insurance cover and belongs next to it in the inclusions. It gets setText(true) like its neighbours. Its value uses the rupee prefix that the extra km row already uses, "₹ " followed by the float amount. If there is no match, or the amount is zero, no row appears. That follows the rule buildFareBreakup uses, where a row appears only for a positive amount.

The fare breakup builds its "Damage Waiver Package" row with setFareKeyDes(context.getString(R.string.damage_text)) and setShowDesc(true). The package row should explain itself the same way. buildPackageDetails takes no Context, though. I could change its signature, but any caller passing the current four arguments would then break. Instead I add an overload that takes a Context first, matching the parameter order of buildFareBreakup, and let the existing four-argument method delegate to it with null. When the context is null the waiver row still appears, just without the description. Existing callers get the new row for free, and callers that move to the overload also get the description. I found no current callers in the program, but keeping the old signature intact costs nothing.

I also considered reusing the fixed key 11943 that buildFareBreakup hardcodes for the damage waiver, instead of the parameter. I prefer the parameter. The method already accepts bAdminActvityKey and already looks it up, so honouring the caller's key keeps this builder driven by its inputs. A second hardcoded key would only duplicate a magic number.

For edge cases: if no charge matches, damageWaiverKey stays 0 and the output is exactly what it is today. If several charges share the key, the first still wins because the break is kept. A negative base amount produces no row. Row order only changes when the waiver is present, and even then Package Type stays first and the kilometre rows keep their places. The new row takes index 4, and Road Side Assistance and Fuel move down one place. The null-context path has to be guarded, so getString is called only when a context exists.

Some comments need to follow the new behaviour. The file header describes buildPackageDetails as adding kilometre terms and fixed inclusion rows, so it should mention the conditional waiver row. The comment on the lookup loop should say what the amount is now used for. The comment claiming setText(true) is set on "the three fixed inclusion rows" would become false once a fourth, conditional one exists, so it needs rewording.

Here is an example. Say the charges hold an entry whose activity key equals bAdminActvityKey, with base amount 499, and carName contains "300". Today the method returns six rows: Package Type "300 Kms/day", the free kms row, the extra km row, Insurance, Road Side Assistance and Fuel. With the change it returns seven, with "Damage Waiver" / "₹ 499.0" right after Insurance. Through the context overload, that row also has the damage_text description and showDesc true. With no matching charge, both versions return the same six rows.

A test should pin down three things. First, that the waiver row appears only for a positive matching amount, with value "₹ 499.0" at index 4. Second, that it is absent when nothing matches or the amount is 0. Third, that the four-argument call gives the row without a description while the context overload sets the description and showDesc.

@@ -3,8 +3,9 @@
  * list for two waiver charges. It then appends a row for each positive amount in a fixed order:
  * damage waiver, rental, discount, early bird, pickup and drop, accessories, trip protection, GST,
  * service tax and deposit. buildPackageDetails derives a package type from the car name and adds
- * kilometre terms and fixed inclusion rows. Both methods expect fardetails, its charge list and
- * carName to be non-null.
+ * kilometre terms and fixed inclusion rows, plus a damage waiver row right after Insurance when
+ * the charge for the given activity key has a positive amount. Both methods expect fardetails,
+ * its charge list and carName to be non-null.
  */
 package com.elnozo.cars.ui.checkout;
 
@@ -192,11 +193,20 @@
      * Builds the package detail rows (package type, free and extra kms, inclusions).
      */
     public static ArrayList<FareBreakupModel> buildPackageDetails(FareDetailResponse fardetails, int bAdminActvityKey, BookingModelInfo bookingInfo, String carName) {
+        return buildPackageDetails(null, fardetails, bAdminActvityKey, bookingInfo, carName);
+    }
+
+    /**
+     * Builds the package detail rows (package type, free and extra kms, inclusions). When a
+     * context is given, the damage waiver row also carries its description.
+     */
+    public static ArrayList<FareBreakupModel> buildPackageDetails(Context context, FareDetailResponse fardetails, int bAdminActvityKey, BookingModelInfo bookingInfo, String carName) {
 
         float damageWaiverKey = 0;
 
 
         // Finds the base amount of the first charge whose activity key equals bAdminActvityKey.
+        // A positive amount adds the damage waiver row to the inclusions below.
         for (ChargesDetailInfo cart : fardetails.getChargesDetailInfo()) {
 
 
@@ -242,11 +252,24 @@
 
         FareBreakupModel fareDetail = new FareBreakupModel();
         fareDetail.setFareKey("Insurance");
-        // setText(true) is set on each of the three fixed inclusion rows, unlike the kilometre
-        // rows above.
+        // setText(true) is set on each of the inclusion rows, unlike the kilometre rows above.
         fareDetail.setText(true);
         fareDetail.setFareValue("Included");
         fareBreakupModelList.add(fareDetail);
+
+        // The damage waiver row appears only when the bAdminActvityKey charge has a positive
+        // amount, and sits right after Insurance since it extends that cover.
+        if (damageWaiverKey > 0) {
+            FareBreakupModel waiverDetail = new FareBreakupModel();
+            waiverDetail.setFareKey("Damage Waiver");
+            waiverDetail.setText(true);
+            waiverDetail.setFareValue("₹ " + String.valueOf(damageWaiverKey));
+            if (context != null) {
+                waiverDetail.setFareKeyDes(context.getString(R.string.damage_text));
+                waiverDetail.setShowDesc(true);
+            }
+            fareBreakupModelList.add(waiverDetail);
+        }
 
 
         FareBreakupModel fareDetail2 = new FareBreakupModel();
